A sticker link stores its position and size together with the width and height of the view they were measured in. Nothing uses that view size, though. When the same sticker is shown on a view of a different size, such as another screen or a preview, every caller has to redo the proportional arithmetic by hand. Each one also has to cope with unset sizes, a missing width or height, and the zero view size that the convenience constructor leaves behind. The link should be able to carry its geometry over to a new view size correctly by itself.

The class keeps xPos, yPos, width, height and angle next to viewWidth and viewHeight, and Gson writes all of them. The view size is the frame of reference that gives the coordinates their meaning: an xPos of 540 means the horizontal centre only on a view 1080 wide. Yet the class offers only plain getters and setters for these fields. Anyone who needs to show the link on a view of another size has to read six values, work out two ratios, multiply four of them and write them back. The view size is recorded and then never used to relate the coordinates to anything.

That arithmetic has traps that belong to this class, not to its callers. Width and height are boxed Floats that start out null, so a careless multiplication throws. xPos and yPos start at 0f but go through setters that take a Float, so they can be null as well. The view size starts at zero. The convenience constructor, which builds links from the bottom panel, does not take linkType, viewWidth or viewHeight, so any link created that way has a view size of 0 by 0 until somebody sets it. Dividing by that gives infinity or NaN, which would then be stored in the coordinates and serialized.

I want one operation on the link that rescales its geometry to a target view size and then records that target as the new view size. Afterwards the object is self-consistent again: its coordinates are expressed in the frame it names. I also want a non-mutating variant, because most display code probably wants to show a rescaled link without changing the one that gets saved. Finally, a small query tells callers whether the view size is known at all.

The class suggests two other routes, and I am rejecting both. One is to rescale inside setViewWidth and setViewHeight, so that setting a new size moves the coordinates with it. That would quietly change the meaning of setters that Gson-style code and StickerLoadListener-style code call while they fill an object field by field. In that setting the view size is just another value being copied in, not a resize. setAllValues also calls both setters in the middle of copying, and the order of calls would decide the outcome. The setters have to stay plain recorders. Their documentation should say so and point to the rescaling method.

The other route is to do the scaling inside setAllValues or clone. Those are copy operations, and callers rely on them producing an exact copy. Mixing a resize in there would change what every existing caller gets.

The mutating method is scaleToView(int targetWidth, int targetHeight), and it returns a boolean. It refuses, changes nothing and returns false when the stored view size is unknown (hasViewSize() is false, meaning either dimension is 0 or below) or when either target dimension is 0 or below. Otherwise it computes scaleX as targetWidth divided by viewWidth and scaleY as targetHeight divided by viewHeight, in float. It applies scaleX to xPos and width and scaleY to yPos and height. Then it stores the target as viewWidth and viewHeight and returns true.

When the target equals the stored size, the method returns true straight away. Multiplying by exactly 1 would be harmless, but skipping it makes the no-op obvious. I chose a boolean result over an exception because "this link was never given a view size" is a normal state for links made through the constructor, not a programming error. The caller can then decide whether to set a size first or show the link as it is.

Separate horizontal and vertical factors matter because the target can have a different aspect ratio. A single uniform factor would push links off position along one axis. The angle stays as it is. Under non-uniform scaling a rotated rectangle strictly becomes a parallelogram whose apparent angle shifts slightly. The stored model, a rotated width-by-height box, cannot represent that. Keeping the angle and scaling the box along the view axes is the closest faithful mapping, and it is exact whenever the aspect ratio is preserved. I document this so nobody expects angle correction.

Null handling goes into a private static helper, scaleValue(Float, float), which returns null for null and the product otherwise. A null width or height therefore stays null and means "not measured" after scaling just as before. I write it as an if with an early return instead of a conditional expression, which keeps the boxing unambiguous. The same rule covers xPos and yPos if a setter left them null.

The non-mutating scaledCopy(int, int) uses the existing clone() and then calls scaleToView on the copy. It returns the copy whether or not scaling succeeded. If scaling was not possible, the copy is simply identical, which is what a display path wants as a fallback. clone() declares CloneNotSupportedException, but the class implements Cloneable, so that exception cannot happen here. I turn it into an AssertionError instead of adding a checked exception that every display caller would have to handle. I do not fall back to setAllValues, because that throws on a null angle and would add a second failure mode. Both the copy and the original share the immutable Strings and boxed numbers, as the clone comment already explains. Scaling the copy replaces its references and leaves the original alone.

Here is a worked example. A link saved with viewWidth 1080, viewHeight 1920, xPos 540, yPos 960, width 200 and height 50 is shown on a 720 by 1280 view. Today nothing in the class helps, so the coordinates would be used raw and the link would land at the bottom-right of the smaller view's centre. With the new method, scaleX and scaleY are both about 0.6667. xPos becomes 360, yPos 640, width about 133.33 and height about 33.33. The view size becomes 720 by 1280, and the angle is unchanged.

A second example is a link built through the constructor and never given a view size, so it is 0 by 0. scaleToView(720, 1280) returns false and leaves xPos, width and the rest exactly as they were, instead of producing infinity. Likewise, scaleToView(0, 1280) on a sized link returns false and keeps the old size.

No caller changes behaviour: the constructor, getters, setters, setAllValues, clone and toString do exactly what they do now, and the serialized keys are untouched. The documentation does need mending in several places. The header comment should mention that links can be carried to another view size. The constructor's note should add that a link built this way cannot be rescaled until its view size is set. The two view-size setters should say they only record the size.

Tests should pin down the following. Rescaling with an uneven aspect ratio scales each axis with its own factor. Null width and height survive as null. A zero stored size or a non-positive target returns false with every field unchanged. The same target returns true with nothing changed. The angle is never touched, a NaN angle included, since scaling does not go through setAllValues' NaN rule. scaledCopy leaves the original's coordinates and view size exactly as they were.

@@ -2,7 +2,9 @@
  * Holds one link placed on a sticker: its id, type, texts, icon, position, size, angle and the
  * view size, which Gson reads and writes under the keys given in the annotations. Strings start
  * empty, position and angle at zero, while width and height start null. Instances are copied with
- * clone or with setAllValues, which also turns a NaN angle into 0.
+ * clone or with setAllValues, which also turns a NaN angle into 0. Position and size are measured
+ * in the stored view size; scaleToView and scaledCopy carry them over to a view of another size,
+ * each axis with its own factor, while the angle is kept.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
 
     /**
      * linkType, viewWidth and viewHeight are not parameters, so they keep their defaults ("" and
-     * 0).
+     * 0). Until the view size is set, the link cannot be rescaled to another view.
      */
     public StickerLinkJson(int linkId, String linkValue, String linkIcon,
                            String linkPrefix, String linkPlaceholder,
@@ -145,6 +147,14 @@
         return viewHeight;
     }
 
+    /**
+     * Returns true when both view sizes are above zero, that is when the position and size of
+     * the link can be related to the view they were measured in.
+     */
+    public boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -159,6 +169,51 @@
 
     public Float getyPos() {
         return yPos;
+    }
+
+    /**
+     * Rescales the position and size of the link from the view size it was measured in to the
+     * given one, and stores the given size as the new view size. The horizontal factor applies
+     * to xPos and width, the vertical one to yPos and height, so a different aspect ratio keeps
+     * the link in place along both axes. The angle is kept as it is. Null values stay null.
+     * Nothing changes and false is returned when the stored view size is unknown (zero or below)
+     * or when the given size is not above zero.
+     */
+    public boolean scaleToView(int targetWidth, int targetHeight) {
+        if (!hasViewSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        if (targetWidth == viewWidth && targetHeight == viewHeight) {
+            return true;
+        }
+
+        float scaleX = (float) targetWidth / viewWidth;
+        float scaleY = (float) targetHeight / viewHeight;
+
+        xPos = scaleValue(xPos, scaleX);
+        width = scaleValue(width, scaleX);
+        yPos = scaleValue(yPos, scaleY);
+        height = scaleValue(height, scaleY);
+
+        viewWidth = targetWidth;
+        viewHeight = targetHeight;
+        return true;
+    }
+
+    /**
+     * Returns a copy of this link rescaled to the given view size, leaving this one untouched.
+     * When scaleToView refuses, the copy keeps the same position, size and view size.
+     */
+    public StickerLinkJson scaledCopy(int targetWidth, int targetHeight) {
+        StickerLinkJson copy;
+        try {
+            copy = clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new AssertionError(e);
+        }
+        copy.scaleToView(targetWidth, targetHeight);
+        return copy;
     }
 
     /**
@@ -222,10 +277,18 @@
         linkValue = s;
     }
 
+    /**
+     * Records the view height only; position and size are left as they are. Use scaleToView to
+     * move them to another view size.
+     */
     public void setViewHeight(int i) {
         viewHeight = i;
     }
 
+    /**
+     * Records the view width only; position and size are left as they are. Use scaleToView to
+     * move them to another view size.
+     */
     public void setViewWidth(int i) {
         viewWidth = i;
     }
@@ -240,6 +303,16 @@
 
     public void setyPos(Float f) {
         yPos = f;
+    }
+
+    /**
+     * Multiplies value by factor, keeping a null value null.
+     */
+    private static Float scaleValue(Float value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
     }
 
     @Override
